Screens that offer incidence types to choose from can only load the whole table. That list includes types that have been disabled and comes back in no defined order, although every row carries a priority. Each caller has to filter and sort for itself.

Please let callers get just the incidence types still in use, lowest priority number first, with equal priorities sorted by name ignoring ASCII letter case. A type should be left out exactly when its loaded item reports itself as disabled. The existing full listing must keep returning every row, as it does today.

The only listing here that covers the whole table is getAll, and its query passes null for the selection and null for the sort order. It therefore returns disabled types along with the rest, in whatever order SQLite happens to walk the table. Both IsDisabled and Priority are stored and mapped onto TaskItem, so the information a picker needs is present, but the query never uses it. Anyone who wants only the usable types has to loop over the result and sort it again.

I want a second listing, getAllEnabled, next to getAll instead of a change to getAll itself. Existing callers of getAll may well depend on seeing disabled rows, for instance to show the name of a type that an old record still refers to, so its selection and order have to stay null. DatabaseHelper hands out the table object through its static getIncidenceTypeTable, so a public method on this class is reachable without touching any other file.

The two listings differ only in their selection and sort order, so I move the query and the cursor walk into a private fetchList that takes those two values. getAll calls it with null and null, which leads to the same query arguments as now. Copying the loop into a second method would also work, but then two copies would have to be kept in step for no gain. Filtering in Java after getAll is the other obvious route; it maps rows only to throw them away and needs a comparator, while the database does both jobs in one query.

The delicate point is what counts as disabled. cursorToModel treats a row as disabled only when the stored integer equals 1, and its comment says outright that a value such as 2 reads back as false. A filter written as IsDisabled = 0 would look natural but would disagree: a row holding 2 would load as an enabled item and yet be missing from the enabled list. So the condition has to be IsDisabled <> 1. To keep the filter and the mapping from drifting apart, I give that 1 a name, DISABLED, and use it in the filter, in cursorToModel, and in the values that insert and update write. The stored numbers stay 1 and 0, so existing data is unaffected.

For the order I take Priority ascending and then IncidenceName. The name comparison uses COLLATE NOCASE, because SQLite's default binary comparison puts every capital letter before every small one, which looks wrong in a list people read. NOCASE folds only ASCII letters, so accented names still sort by their bytes; that seems acceptable for a tie-break. Two rows with the same priority and the same name have no fixed order between them, and I leave that alone.

Take four rows: "spill" with priority 3 and IsDisabled 0, "Fire" with priority 1 and IsDisabled 1, "Theft" with priority 1 and IsDisabled 0, and "alarm" with priority 1 and IsDisabled 2. Today the only whole-table listing returns all four, in an order nothing guarantees. getAllEnabled returns "alarm", "Theft", "spill": "Fire" drops out, the row holding 2 stays because it maps to an enabled item, and "alarm" precedes "Theft" only because case is ignored. getAll still returns all four.

A null in IsDisabled would be the one case where filter and mapping part ways, since NULL <> 1 is not true in SQL while getInt would most likely give 0. The column is probably declared NOT NULL, which rules this out, but that is worth confirming against the table definition. An empty table, or one where every type is disabled, simply gives an empty list, because the walk over the cursor never enters its loop.

A test should store those four rows and check the exact sequence from getAllEnabled, then check that getAll still contains all four without asserting an order. The row with 2 has to be written directly through the database, since insert and update only ever produce 1 or 0. A further check worth having is to disable a type through update and see it leave the enabled list, then enable it again and see it return.

@@ -29,6 +29,18 @@
      * must change both.
      */
     public static final String NAME = "IncidenceType";
+
+    /**
+     * IsDisabled value of a disabled row; any other stored value counts as enabled, both when a
+     * row is mapped and when getAllEnabled filters.
+     */
+    private static final int DISABLED = 1;
+
+    /**
+     * Lowest Priority number first, then by name without regard to ASCII letter case.
+     */
+    private static final String PRIORITY_ORDER = Columns.Priority + " ASC, "
+            + Columns.IncidenceName + " COLLATE NOCASE ASC";
 
     /**
      * Projection passed to each query; cursorToModel finds columns by name with
@@ -124,11 +136,27 @@
 
     @Override
     public List<TaskItem> getAll() {
+        return fetchList(null, null);
+    }
+
+    /**
+     * Returns only the types that cursorToModel would not mark as disabled, sorted by
+     * PRIORITY_ORDER; the list is empty when there are none.
+     */
+    public List<TaskItem> getAllEnabled() {
+        return fetchList(Columns.IsDisabled + " <> " + DISABLED, PRIORITY_ORDER);
+    }
+
+    /**
+     * Maps every row matching whereClause; a null whereClause selects all rows and a null orderBy
+     * leaves the order to the database.
+     */
+    private List<TaskItem> fetchList(String whereClause, String orderBy) {
         List<TaskItem> taskItems = new ArrayList<>();
 
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance();
         SQLiteDatabase database = databaseHelper.getWritableDatabase(DatabaseHelper.databasePassword);
-        Cursor cursor = database.query(NAME, allColumns, null, null, null, null, null);
+        Cursor cursor = database.query(NAME, allColumns, whereClause, null, null, null, orderBy);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -196,8 +224,8 @@
         taskItem.setIncidenceName(cursor.getString(cursor.getColumnIndexOrThrow(Columns.IncidenceName)));
         taskItem.setIncidenceDescription(cursor.getString(cursor.getColumnIndexOrThrow(Columns.IncidenceDescription)));
         taskItem.setPriority(cursor.getInt(cursor.getColumnIndexOrThrow(Columns.Priority)));
-        // Any stored value other than 1, for example 2, reads back as false.
-        taskItem.setDisabled(cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IsDisabled)) == 1);
+        // Any stored value other than DISABLED, for example 2, reads back as false.
+        taskItem.setDisabled(cursor.getInt(cursor.getColumnIndexOrThrow(Columns.IsDisabled)) == DISABLED);
         taskItem.setCreatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(Columns.CreatedAt)));
         taskItem.setUpdatedAt(cursor.getLong(cursor.getColumnIndexOrThrow(Columns.UpdatedAt)));
 
@@ -221,8 +249,8 @@
             values.put(Columns.IncidenceName, taskItem.getIncidenceName());
             values.put(Columns.IncidenceDescription, taskItem.getIncidenceDescription());
             values.put(Columns.Priority, taskItem.getPriority());
-            // Stores the boolean as 1 or 0, matching the == 1 test in cursorToModel.
-            values.put(Columns.IsDisabled, taskItem.isDisabled()? 1: 0);
+            // Stores the boolean as 1 or 0, matching the DISABLED test in cursorToModel.
+            values.put(Columns.IsDisabled, taskItem.isDisabled()? DISABLED: 0);
             values.put(Columns.CreatedAt, taskItem.getCreatedAt());
             values.put(Columns.UpdatedAt, taskItem.getUpdatedAt());
 
@@ -248,7 +276,7 @@
         values.put(Columns.IncidenceName, taskItem.getIncidenceName());
         values.put(Columns.IncidenceDescription, taskItem.getIncidenceDescription());
         values.put(Columns.Priority, taskItem.getPriority());
-        values.put(Columns.IsDisabled, taskItem.isDisabled()? 1: 0);
+        values.put(Columns.IsDisabled, taskItem.isDisabled()? DISABLED: 0);
         values.put(Columns.CreatedAt, taskItem.getCreatedAt());
         values.put(Columns.UpdatedAt, taskItem.getUpdatedAt());
 
